The drawer tests are harder to read and extend than they should be. The item checks pair labels with screens, pages and tab ids through parallel lists and arrays matched only by index. One wrong entry silently checks the wrong pairing, and a failure does not say which item broke. The expected drawer order repeats `main.getString` for every label. The launch-through-splash-to-login sequence is copied into two tests. I want each item's expectation to read as one statement, failures to name the item, and the launch path to be written once.

The first test checks nine drawer items. Five of them start a screen and four switch the dashboard page. The expectations for the first five live in two parallel lists, `screens` and `titles`. A comment says "the item at each index opens the screen at the same index." The other four use three arrays, `tabs`, `pages` and `ids`, which "the three arrays pair … by index." To read what happens when Calendar is clicked, I have to count positions in two declarations several lines apart. For Messages I have to count across three. Adding an item means inserting into every list at the same place. If one list gets out of step, the test still runs, but it asserts a wrong pairing that may happen to pass or fail for the wrong reason.

Failures are also vague today. The loop bodies call `assertEquals` without a message. If the page after the third tab item is wrong, JUnit reports two integers that differ, and the line number points at the loop rather than at an item. I have to work back from the loop index to which label was clicked.

The cleanest fix is for each item to be one call that names its label and its expected result together. I want two private methods. `assertItemOpens(main, title, screen)` opens the drawer, checks the view model's `drawerOpen` flag, clicks the item, checks the flag is cleared, and compares the started intent's class name with the screen. `assertItemSwitchesTo(main, title, page, tabId)` opens the drawer, clicks, and compares `currentPage` and the bottom navigation's selected id. The test body then becomes nine lines in the same order as today, each readable alone. Each line's number in a stack trace identifies the item.

I also considered keeping the loops but replacing the parallel arrays with a small value type per row. That removes the index pairing, but it adds a type with no other use, and the loop still hides which row failed. Direct calls are shorter and make failures precise.

For the messages I build the label once from `main.getString(title)` and prefix each assertion with it. An example is "Calendar opens its screen" or "Messages selects its tab". This adds text only to failure output and loosens nothing. Every comparison the loops made is still made, with the same expected and actual values. Order matters because `getNextStartedActivity` consumes the started-activity queue. The direct calls keep New Job, Calendar, TimeSheet, language and help first, then clock in/out, messages, profile and jobs, exactly as the arrays did.

The `drawerOpen` checks stay only in the screen-opening helper, as in the current loop. The tab loop never asserted the flag, and I do not know that a tab switch clears it the same way. Adding that check would be a behaviour claim I cannot back from these lines.

Take Calendar as a worked case. Today the loop is at `i == 1`, reads `R.string.Calendar` from `titles` and expects `ScheduleActivity.class.getName()` from `screens`. With the change, `assertItemOpens(main, R.string.Calendar, ScheduleActivity.class)` does the same clicks and compares the same two strings. Profile works the same way. Today it is `i == 2` across `tabs`, `pages` and `ids`, expecting `MainTabs.PROFILE.getValue()` and `R.id.tab_profile`. Afterwards those three values appear side by side in one call.

The helpers call `openDrawer` and `clickDrawerItem`, which come from the `Drawer` base class. They are probably instance methods, so I keep these helpers as instance methods rather than static. The existing `binding(main)` helper is static and can be used from both. The first test currently calls `Screens.binding(main)` directly even though the file has a helper for exactly that. I switch that line to `binding(main)` so the file uses one spelling.

The second test spells out eight `main.getString(R.string...)` calls inside `Arrays.asList`. A small static `labels(main, int... ids)` that maps resource ids to strings shortens this to the ids alone. The order and content of the expected list stay identical. `List.equals` compares elements in order regardless of implementation, so an `ArrayList` compared with the result of `drawerItems(main)` behaves as the `Arrays.asList` version did. This needs an `ArrayList` import. `Arrays` is still used in the switch test, so its import stays.

The launch path is duplicated in two tests. The switch test starts the launcher intent, follows `ChangeLocaleActivity`, clicks `btn_next`, and follows `LoginSignUpActivity`. The sign-out test does the same, but asserts that the started activity is a `SplashActivity`. I fold this into one `launchToLogin()` that returns the login activity. It keeps the splash assertion, because that is the stricter of the two copies. `Screens.follow` is generic, as its assignment to `MainActivity` elsewhere shows, so the helper can return `LoginSignUpActivity` and be passed straight into `signInAs`.

The switch test therefore gains the splash check. Its own comment already states that a fresh launch goes from splash to the language screen, so the assertion pins down what the comment claims. In the sign-out test the closing launch through splash and the language screen to `Screens.follow(LoginSignUpActivity.class)` becomes `launchToLogin()`. The surrounding comment, "the launch goes through splash and the language screen to login", stays accurate. The leading "A fresh launch" comment in the switch test also still describes what the helper does.

Nothing outside this class calls these private methods. No public or protected name changes, and the test method names stay as they are, so reports keep their identities. The badge wait and the wait for New Job still come before the first item check. The new-job assertion therefore still runs only after permissions load.

Once this is done, the things to confirm are these. The nine calls keep the original order. The `drawerOpen` checks still bracket each screen click. The second test's expected order still reads jobs, calendar, clock in/out, timesheet, messages, language, profile, help. Both tests that launch the app still end on the login screen.

@@ -41,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,7 +52,7 @@
     @Test
     public void eachDrawerItemOpensWhatItNamesAndTheBadgesAreTheServersCounts() {
         MainActivity main = signInAs(HARBOR);
-        ActivityMainViewBinding binding = Screens.binding(main);
+        ActivityMainViewBinding binding = binding(main);
         // The title reads in the app's blue on the white toolbar.
         assertEquals(main.getColor(R.color.tab_color), binding.incToolbar.toolbarTitle.getCurrentTextColor());
         // crew15 has one confirmed job and three unread messages at Harbor (stubs/server/seeds/account.json).
@@ -60,34 +61,18 @@
         // the loop uses it.
         Screens.waitFor("New Job in the drawer", () -> drawerItems(main).contains(main.getString(R.string.new_job)));
 
-        // screens and titles are parallel lists: the item at each index opens the screen at the
-        // same index.
-        List<Class<? extends Activity>> screens = Arrays.asList(CreateJobActivity.class, ScheduleActivity.class,
-                TimeSheetActivity.class, ChangeLocaleActivity.class, HelpSupportActivity.class);
-        List<Integer> titles = Arrays.asList(R.string.new_job, R.string.Calendar, R.string.TimeSheet,
-                R.string.dashboard_language, R.string.help_and_support);
-        for (int i = 0; i < screens.size(); i++) {
-            openDrawer(main);
-            // The view model tracks the drawer: opening sets the flag, and a click must clear it
-            // before the next screen starts.
-            assertTrue(binding.getViewmodel().drawerOpen.get());
-            clickDrawerItem(main, main.getString(titles.get(i)));
-            assertFalse(binding.getViewmodel().drawerOpen.get());
-            Intent next = shadowOf(main).getNextStartedActivity();
-            // Only the started intent's target is compared; the next screen is not run.
-            assertEquals(screens.get(i).getName(), next.getComponent().getClassName());
-        }
+        // Each of these items starts the screen it names.
+        assertItemOpens(main, R.string.new_job, CreateJobActivity.class);
+        assertItemOpens(main, R.string.Calendar, ScheduleActivity.class);
+        assertItemOpens(main, R.string.TimeSheet, TimeSheetActivity.class);
+        assertItemOpens(main, R.string.dashboard_language, ChangeLocaleActivity.class);
+        assertItemOpens(main, R.string.help_and_support, HelpSupportActivity.class);
         // These four items start no screen; they switch the dashboard page and the bottom
-        // navigation's selection, and the three arrays pair them by index.
-        int[] tabs = {R.string.clock_inout, R.string.dashboard_messages, R.string.dashboard_profile, R.string.dashboard_jobs};
-        MainTabs[] pages = {MainTabs.CLOCK_IN_OUT, MainTabs.MESSAGES, MainTabs.PROFILE, MainTabs.JOBS};
-        int[] ids = {R.id.tab_check_in, R.id.tab_messages, R.id.tab_profile, R.id.tab_jobs};
-        for (int i = 0; i < tabs.length; i++) {
-            openDrawer(main);
-            clickDrawerItem(main, main.getString(tabs[i]));
-            assertEquals(pages[i].getValue(), binding.getViewmodel().currentPage.get());
-            assertEquals(ids[i], binding.bottomNavigationView.getSelectedItemId());
-        }
+        // navigation's selection.
+        assertItemSwitchesTo(main, R.string.clock_inout, MainTabs.CLOCK_IN_OUT, R.id.tab_check_in);
+        assertItemSwitchesTo(main, R.string.dashboard_messages, MainTabs.MESSAGES, R.id.tab_messages);
+        assertItemSwitchesTo(main, R.string.dashboard_profile, MainTabs.PROFILE, R.id.tab_profile);
+        assertItemSwitchesTo(main, R.string.dashboard_jobs, MainTabs.JOBS, R.id.tab_jobs);
     }
 
     @Test
@@ -98,18 +83,15 @@
         // absence means something.
         Screens.settle(500);
         // Eight items in this order, with no New Job among them.
-        assertEquals(Arrays.asList(main.getString(R.string.dashboard_jobs), main.getString(R.string.Calendar),
-                main.getString(R.string.clock_inout), main.getString(R.string.TimeSheet),
-                main.getString(R.string.dashboard_messages), main.getString(R.string.dashboard_language),
-                main.getString(R.string.dashboard_profile), main.getString(R.string.help_and_support)), drawerItems(main));
+        assertEquals(labels(main, R.string.dashboard_jobs, R.string.Calendar, R.string.clock_inout, R.string.TimeSheet,
+                R.string.dashboard_messages, R.string.dashboard_language, R.string.dashboard_profile,
+                R.string.help_and_support), drawerItems(main));
     }
 
     @Test
     public void aMemberOfTwoCompaniesSwitchesToTheOtherAccountAndTheAppRestartsAsIt() {
         // A fresh launch goes from splash to the language screen, and Next there leads to login.
-        Screens.start(Screens.launcherIntent());
-        Screens.follow(ChangeLocaleActivity.class).findViewById(R.id.btn_next).performClick();
-        MainActivity harborFirst = signInAs(Screens.follow(LoginSignUpActivity.class), HARBOR);
+        MainActivity harborFirst = signInAs(launchToLogin(), HARBOR);
         // The member signs in to HARBOR first, then signs out and in to NORTHSIDE, so both
         // accounts are known when switching.
         MainActivity main = signInAs(signOut(harborFirst), NORTHSIDE);
@@ -167,15 +149,62 @@
 
         // With no token, the launch goes through splash and the language screen to login instead
         // of the dashboard.
+        launchToLogin();
+    }
+
+    /**
+     * Shortens the generic Screens.binding call for the dashboard's binding type.
+     */
+    private static ActivityMainViewBinding binding(MainActivity main) {
+        return Screens.binding(main);
+    }
+
+    /**
+     * Opens the drawer and clicks the item with the given title, which must start the given
+     * screen. The view model tracks the drawer: opening sets the flag, and the click must clear it
+     * before the next screen starts. Only the started intent's target is compared; the next
+     * screen is not run.
+     */
+    private void assertItemOpens(MainActivity main, int title, Class<? extends Activity> screen) {
+        String label = main.getString(title);
+        openDrawer(main);
+        assertTrue(label + " finds the drawer open", binding(main).getViewmodel().drawerOpen.get());
+        clickDrawerItem(main, label);
+        assertFalse(label + " closes the drawer", binding(main).getViewmodel().drawerOpen.get());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(label + " opens its screen", screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the drawer and clicks the item with the given title, which must switch the dashboard
+     * to the given page and select the given bottom navigation tab.
+     */
+    private void assertItemSwitchesTo(MainActivity main, int title, MainTabs page, int tabId) {
+        String label = main.getString(title);
+        openDrawer(main);
+        clickDrawerItem(main, label);
+        assertEquals(label + " shows its page", page.getValue(), binding(main).getViewmodel().currentPage.get());
+        assertEquals(label + " selects its tab", tabId, binding(main).bottomNavigationView.getSelectedItemId());
+    }
+
+    /**
+     * The strings for the given resource ids, in the same order.
+     */
+    private static List<String> labels(MainActivity main, int... ids) {
+        List<String> labels = new ArrayList<>();
+        for (int id : ids) {
+            labels.add(main.getString(id));
+        }
+        return labels;
+    }
+
+    /**
+     * Launches the app as from the home screen and follows a fresh start through splash and the
+     * language screen, whose Next leads to login.
+     */
+    private static LoginSignUpActivity launchToLogin() {
         assertTrue(Screens.start(Screens.launcherIntent()) instanceof SplashActivity);
         Screens.follow(ChangeLocaleActivity.class).findViewById(R.id.btn_next).performClick();
-        Screens.follow(LoginSignUpActivity.class);
-    }
-
-    /**
-     * Shortens the generic Screens.binding call for the dashboard's binding type.
-     */
-    private static ActivityMainViewBinding binding(MainActivity main) {
-        return Screens.binding(main);
+        return Screens.follow(LoginSignUpActivity.class);
     }
 }
